When the series category screen opens without a network, it shows the network toast and the bottom bar, and that is all it ever shows. The category list is never built, and the progress bar is probably left spinning because nothing hides it. Once the connection comes back, the user has to leave the screen and open it again to see any categories. This is awkward on a TV box, where Wi‑Fi often connects a few seconds after the app starts. The screen should recover by itself: when a network becomes available, it should load the categories in place, once.

Today onCreate inflates the layout and stores the progress bar in the static field. It then makes one decision: if AppUtils.isNetworkAvailable(this) is true it calls initRecyclerView, and otherwise it shows the network_error toast. After that it sets up the bottom navigation and checks the third menu item. That single check is the only moment the activity ever looks at connectivity. If it fails, no recycler view or adapter is created, PlayerApiClient.loadSeriesCategories is never called, and the screen stays empty until the activity is recreated.

The progress bar makes this worse. The only way to hide it is the static hideProgress. Judging by its name and its static form, it is probably called by the loader once the categories arrive. When offline, the loader never starts, so whatever state the layout gives the bar remains. The layout probably shows it by default, since otherwise hideProgress would have little purpose. An offline user therefore sees a spinner that implies work is going on while nothing is.

I want the screen to keep the offline path it has now (same toast text, same bottom bar, same checked item) and add one more step. It should wait for a network and, when one appears, build the list exactly as the online path does. The work stays in initRecyclerView, so the adapter, the cast and the loader call are the same in both cases.

The code suggests a few other options. One is to retry only from onResume. But a TV user who sits on the screen while Wi‑Fi connects never triggers onResume, so that alone falls short. Another is a retry on a D‑pad key. But onKeyDown already gives left and right a meaning, and the centre key belongs to whichever view has focus, such as the bottom bar. A third is the old connectivity broadcast, which is deprecated and would need a receiver registered and unregistered anyway. ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's current way to hear that a usable network came up. registerNetworkCallback with a request works from API 21. I guard on Build.VERSION_CODES.LOLLIPOP, and on older devices the screen simply keeps its current toast-only behaviour.

I split the logic into a few private methods. loadCategories makes the same decision onCreate makes now. With a network it starts loading. Without one it shows the same toast, sets the progress bar to GONE so nothing spins pointlessly, and starts waiting. startLoading does the actual build. It is guarded by a categoriesLoaded flag so that several onAvailable calls do not build the list twice, since a device can bring up both Ethernet and Wi‑Fi. It also unregisters the callback and sets the bar back to VISIBLE, because the offline path may have hidden it. waitForNetwork registers the callback only if none is registered yet. stopWaitingForNetwork unregisters it and clears the field. The field's null state is how the rest of the class knows whether it is currently waiting.

Threading needs care. onAvailable runs on a system thread, and initRecyclerView touches views, so the callback posts a Runnable through runOnUiThread. I keep anonymous classes rather than lambdas because the bottom navigation listener in this file is written that way. When the Runnable runs, the activity may already be finishing, or the callback may already have been removed by onDestroy or by an earlier load. So it checks that networkCallback is still non-null and that isFinishing() is false before calling startLoading.

The callback path deliberately does not check AppUtils.isNetworkAvailable again. That helper probably reads the active network's state. Right at the moment onAvailable fires, the active network may not yet report as connected. If I rechecked there and it said false, the screen would fall back into waiting while the callback stayed registered and did not fire again for the same network. It could then be stuck. Trusting onAvailable avoids that.

onDestroy must unregister the callback. Otherwise the connectivity service keeps a reference to a destroyed activity, and a late onAvailable could post work against it. unregisterNetworkCallback throws if the callback is not registered, so stopWaitingForNetwork returns early when the field is null. Since the field is only set after a successful registration on API 21 and above, the unregister call never runs on older devices. I mark that method with @SuppressLint("NewApi"), which is already imported, with a comment explaining why that is safe.

I also add an onResume check. If the activity is still waiting, the list is not loaded, and AppUtils.isNetworkAvailable now says true, it starts loading directly. This covers a network that came up while the screen was behind a settings screen, in case the callback's delivery was missed. On the first onResume after an offline onCreate, the check just sees the same offline state and does nothing. After an online onCreate, networkCallback is null and categoriesLoaded is true, so onResume is a no-op.

Take an example. The user opens the screen with Wi‑Fi still associating. Today, isNetworkAvailable returns false, the toast shows, the bar keeps its layout state, and five seconds later when Wi‑Fi connects nothing happens. With the new lines, the same toast shows, the bar goes GONE, and the callback is registered. Five seconds later onAvailable fires, the Runnable runs on the UI thread, startLoading sets categoriesLoaded, unregisters the callback, shows the bar, and calls initRecyclerView. The loader is then handed the adapter exactly as it is for an online start. If a second network comes up a moment later, the Runnable finds networkCallback null and does nothing.

In a second example the screen opens online. loadCategories calls startLoading straight away, the flag is set, stopWaitingForNetwork returns at once because nothing is registered, and initRecyclerView runs just as it does now. Apart from an explicit VISIBLE on a bar that is probably already visible, nothing differs from today. MovieCategoryActivity and OptionsActivity start this screen by its class as before, and no public member changes: progressBar and hideProgress keep their names and static form.

Two comments become false and need mending. The class header says the list is built only when a network is available; it should say the list is built once a network is available, either at creation or later. The comment in onCreate says the recycler view and adapter are never created offline; now they are simply not created yet. New comments on the fields and methods explain the null-means-not-waiting convention and the once-only flag.

A test should check four things. An offline start followed by a simulated onAvailable calls loadSeriesCategories exactly once and leaves the bar visible. Two onAvailable calls still load only once. Destroying the activity while offline unregisters the callback, and a Runnable that arrives afterwards does nothing. An online start never registers a callback. Robolectric's shadow ConnectivityManager can drive the callbacks for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of series categories and lets the user jump to the other top-level screens.
  * onCreate inflates the layout and keeps the progress bar in a static field, so the static
- * hideProgress can reach it without an instance. It builds the category list only when a network
- * is available, but it sets up the bottom navigation either way. The list starts with an empty
+ * hideProgress can reach it without an instance. It builds the category list once a network is
+ * available, either at creation or later when one comes up, and it sets up the bottom navigation
+ * either way. The list starts with an empty
  * adapter that PlayerApiClient.loadSeriesCategories is given to fill. Bottom-bar choices finish
  * this activity, while D-pad left and right open neighbouring screens through
  * AppUtils.openActivity.
@@ -10,7 +11,13 @@
 package com.valbelor.xtremeplay.pro.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +55,11 @@
     private BottomNavigationView bottomNavigation;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private ConnectivityManager connectivityManager;
+    /** Non-null only while the screen is waiting for a network to load the categories. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once the list has been built, so a later network change does not build it again. */
+    private boolean categoriesLoaded;
 
     public static void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -65,6 +77,77 @@
         // line above.
         categoryLoader.loadSeriesCategories(getApplicationContext(), (SeriesCategoryAdapter) adapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the category list now if a network is available. Otherwise it tells the user, hides
+     * the progress bar that nothing would ever hide, and waits for a network to come up.
+     */
+    private void loadCategories() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            startLoading();
+            return;
+        }
+        AppUtils.showToast(this, getString(R.string.network_error));
+        progressBar.setVisibility(View.GONE);
+        waitForNetwork();
+    }
+
+    /**
+     * Builds the list at most once per instance, however many times a network comes up.
+     */
+    private void startLoading() {
+        if (categoriesLoaded) {
+            return;
+        }
+        categoriesLoaded = true;
+        stopWaitingForNetwork();
+        // The offline path may have hidden the bar; the loader hides it again when it is done.
+        progressBar.setVisibility(View.VISIBLE);
+        initRecyclerView();
+    }
+
+    private void waitForNetwork() {
+        // Network callbacks need API 21; older devices keep the toast-only screen.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the list and views must be touched on the UI thread.
+                // No second availability check here: the active network may not report as
+                // connected yet, and this callback would not fire again for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing()) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // networkCallback is only ever set on API 21 and above, so the unregister call is safe.
+    @SuppressLint("NewApi")
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void initBottomNavigation() {
@@ -127,21 +210,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a network that came up while the screen was in the background, in case the
+        // callback was missed.
+        if (!categoriesLoaded && networkCallback != null && AppUtils.isNetworkAvailable(this)) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         progressBar = findViewById(R.id.categoryProgressBar);
-        // Without a network the recycler view and adapter are never created, and the screen shows
-        // only the toast and the navigation bar.
-        if (AppUtils.isNetworkAvailable(this)) {
-            initRecyclerView();
-        } else {
-            AppUtils.showToast(this, getString(R.string.network_error));
-        }
+        // Without a network the recycler view and adapter are not created yet; the screen shows the
+        // toast and the navigation bar until a network comes up, and then builds the list in place.
+        loadCategories();
         initBottomNavigation();
         // getItem(2) is the third item in menu order; it is checked so the bar marks this screen
         // as current.
         bottomNavigation.getMenu().getItem(2).setChecked(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so the connectivity service does not keep this activity alive.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
